The alert dialog reports button clicks only to a listener set on the fragment instance after it is created. That listener is not part of the arguments. When the framework recreates the dialog, for example after rotation or process restore, the restored fragment has no listener. The dialog still closes on a click, but the choice is silently lost. Clicks should still reach someone who can act on them. If no listener was set on the instance, the parent fragment should receive them if it implements DialogInteractionListener. Failing that, the host activity should receive them if it does. A listener set on the instance keeps priority.

Today onCreateDialog builds an AlertDialog from the title, message and button labels stored in the argument Bundle. It attaches a separate anonymous DialogInterface.OnClickListener to each non-empty button. Each of the three anonymous classes does the same thing. It checks whether MyAlertDialogFragment.this.dialogInteractionListener is non-null, and if so calls onDialogInteractionListener(dialog, id, id). The comment on the field already admits the weakness: the listener is "not kept in the arguments, so it exists only if set on this instance". When it is null, clicks close the dialog but go unreported.

The arguments survive fragment recreation, which is why the texts come back correctly. The listener does not. When the framework restores a DialogFragment, it calls the public no-arg constructor, reattaches the saved arguments and calls onCreateDialog again. Nobody calls setDialogInteractionListener on that fresh instance, so the field stays null. Every button then just dismisses the dialog. Because the dialog is non-cancelable and the buttons are the only intended way out, the user's answer is dropped. The caller that asked the question never learns it.

There is a real constraint here. A listener is usually an arbitrary object, often an anonymous class capturing its creator, so it cannot be placed in the Bundle. I also do not want a static holder, which would leak a destroyed activity and would confuse two dialogs shown at once. The usual Android answer is to look the listener up on the host at the moment it is needed. A parent fragment or activity that is recreated together with the dialog implements the callback interface, and the dialog finds it again. I am reusing the existing DialogInteractionListener type for that lookup. It is probably an interface, since it is used purely as a callback type. The callback signature stays exactly as today.

The lookup order matters. A listener set explicitly on the instance must win, so every existing caller behaves exactly as before and never gets a second, duplicate callback from its host. After that, the parent fragment is the closer owner when the dialog was shown through a child fragment manager, so getParentFragment() comes next. getActivity() comes last. If none of the three qualifies, nothing is reported, which matches the current behaviour when the field is null.

I do the lookup at click time, not once in onCreateDialog or onAttach. There are two reasons. First, callers create the fragment and then set the listener, and a caller might set it only after the dialog is showing. Reading the field at click time, as the current anonymous classes already do, keeps that working. Second, the host relation is only meaningful while the fragment is attached, and a click can only happen while the dialog is showing. At that moment getActivity() and getParentFragment() are valid.

This also removes the triplicated anonymous classes. One DialogInterface.OnClickListener built once in onCreateDialog serves the positive, negative and neutral buttons. It forwards to a private dispatchButtonClick method, which asks findDialogInteractionListener for a target and calls onDialogInteractionListener(dialog, id, id) on it. The id still carries the clicked button's constant, so handing the same listener to all three buttons loses nothing. The listener could always tell the buttons apart only through id. The comment explaining the doubled id moves onto the shared handler. The "//Cancel" marker and the three length() checks stay where they are, so which buttons appear is unchanged.

The new private methods use only what the class already has from DialogFragment, namely getParentFragment() and getActivity(). The parent lookup returns an androidx Fragment, so the change needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. No other import is needed. I keep the public field dialogInteractionListener and the public setDialogInteractionListener as they are, since other code may assign either one directly.

Two comments become false and must be updated. The class header says clicks go to the listener that callers set through setDialogInteractionListener. The field's Javadoc says a null listener means clicks are not reported. Both need to describe the fallback to parent fragment and activity, and the header should say why the fallback exists.

Here is a concrete example. A screen creates the dialog with newInstance("Delete", "Remove this colour?", "Yes", "No"), sets an anonymous listener, and shows it. The user rotates the device and taps "Yes". Under the current code the restored fragment's field is null, so the positive click with id DialogInterface.BUTTON_POSITIVE (-1) is dropped and the dialog just closes. Under the new code the field is still null. If the hosting activity implements DialogInteractionListener, it receives onDialogInteractionListener(dialog, -1, -1), and the deletion can proceed.

In the unchanged case, the same dialog is shown with a listener set and no rotation. The user taps "No", so id is DialogInterface.BUTTON_NEGATIVE (-2). Today the set listener receives (dialog, -2, -2). After the change, findDialogInteractionListener returns that same instance first, and it receives (dialog, -2, -2) exactly once, even if the activity also implements the interface. The other known creation path, GradientColorPickerDialog.newAlertDialogFragment, builds the fragment through the constructor, and it sees no difference as long as it sets a listener.

One behavioural difference is visible to callers. An activity or parent fragment that already implements DialogInteractionListener for other reasons will now receive clicks from these dialogs whenever no instance listener was set. Before, those clicks were discarded. This is the intended outcome, but the task states it so it does not surprise anyone. Dialogs with neither an instance listener nor an implementing host behave exactly as today.

A test should pin down four cases. In the first, an instance listener is set and the activity also implements the interface; the click must reach only the instance listener, once, with the button constant in both int parameters. In the second, there is no instance listener and the parent fragment implements the interface; the parent is called and the activity is not. In the third, only the activity implements it; the activity receives the click. In the fourth, nobody implements it; the click closes the dialog without any callback. A recreation test can then show the dialog, recreate the activity without setting a listener, click the positive button and expect the activity to receive (dialog, -1, -1).

@@ -2,8 +2,10 @@
  * Shows an alert dialog that cannot be cancelled, with its title, message and button labels
  * carried in the fragment's argument Bundle. newInstance packs the texts under fixed keys, and
  * onCreateDialog reads them back when the framework builds the dialog. It adds a button only for
- * each non-empty label. Clicks on any shown button go to the listener, which callers set through
- * setDialogInteractionListener after creating the fragment.
+ * each non-empty label. Clicks on any shown button go to the listener that callers set through
+ * setDialogInteractionListener after creating the fragment. That listener does not survive the
+ * framework recreating the fragment, so when it is missing the click goes to the parent fragment
+ * or, failing that, the host activity, whichever implements DialogInteractionListener first.
  */
 package com.selrevia.postermaker.view.gradient;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selrevia.postermaker.R;
 
@@ -24,8 +27,10 @@
     public String cancel = "";
     public String neutral = "";
     /**
-     * Not kept in the arguments, so it exists only if set on this instance; when null, button
-     * clicks still close the dialog but are not reported.
+     * Not kept in the arguments, so it exists only if set on this instance and is gone after the
+     * framework recreates the fragment. When null, clicks go to the parent fragment or the host
+     * activity if either implements DialogInteractionListener; otherwise button clicks still
+     * close the dialog but are not reported.
      */
     public DialogInteractionListener dialogInteractionListener;
 
@@ -68,35 +73,22 @@
         // With setCanceledOnTouchOutside below, this leaves the buttons as the only way to close
         // the dialog.
         builder.setCancelable(false);
+        // One handler serves every button. The clicked button's constant arrives as id and is
+        // passed twice, so the listener can tell positive, negative and neutral clicks apart.
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MyAlertDialogFragment.this.dispatchButtonClick(dialog, id);
+            }
+        };
         if (this.ok.length() != 0) {
-            builder.setPositiveButton(this.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (MyAlertDialogFragment.this.dialogInteractionListener != null) {
-                        // The clicked button's constant arrives as id and is passed twice, so the
-                        // listener can tell positive, negative and neutral clicks apart.
-                        MyAlertDialogFragment.this.dialogInteractionListener.onDialogInteractionListener(dialog, id, id);
-                    }
-                }
-            });
+            builder.setPositiveButton(this.ok, buttonClickListener);
         }
         //Cancel
         if (this.cancel.length() != 0) {
-            builder.setNegativeButton(this.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (MyAlertDialogFragment.this.dialogInteractionListener != null) {
-                        MyAlertDialogFragment.this.dialogInteractionListener.onDialogInteractionListener(dialog, id, id);
-                    }
-                }
-            });
+            builder.setNegativeButton(this.cancel, buttonClickListener);
         }
         if (this.neutral.length() != 0) {
-            builder.setNeutralButton(this.neutral, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (MyAlertDialogFragment.this.dialogInteractionListener != null) {
-                        MyAlertDialogFragment.this.dialogInteractionListener.onDialogInteractionListener(dialog, id, id);
-                    }
-                }
-            });
+            builder.setNeutralButton(this.neutral, buttonClickListener);
         }
         Dialog dialog =builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -106,4 +98,33 @@
     public void setDialogInteractionListener(DialogInteractionListener dialogInteractionListener) {
         this.dialogInteractionListener = dialogInteractionListener;
     }
+
+    /**
+     * Reports a button click to whichever listener is found at click time, so a listener set after
+     * the dialog was built, or a host reachable again after recreation, still hears it.
+     */
+    private void dispatchButtonClick(DialogInterface dialog, int id) {
+        DialogInteractionListener listener = findDialogInteractionListener();
+        if (listener != null) {
+            listener.onDialogInteractionListener(dialog, id, id);
+        }
+    }
+
+    /**
+     * Prefers the listener set on this instance, then the parent fragment, then the host activity.
+     * Returns null when none of them can take the click.
+     */
+    private DialogInteractionListener findDialogInteractionListener() {
+        if (this.dialogInteractionListener != null) {
+            return this.dialogInteractionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInteractionListener) {
+            return (DialogInteractionListener) parent;
+        }
+        if (getActivity() instanceof DialogInteractionListener) {
+            return (DialogInteractionListener) getActivity();
+        }
+        return null;
+    }
 }
